The cart total on the eShop cart screen drifts away from the real amount when a product price has a fractional part. Adding a unit, taking one away or removing a row changes the shown total by whole riyals only. Removing the last row can therefore leave a small leftover amount next to an empty cart.

The shown total should follow the exact unit price for all three operations, in Arabic and in every other language. Whole amounts should still appear without a decimal part, and an emptied cart should show 0. Totals for whole-number prices should stay as they are now.

The cart screen does not fetch the cart again after a row is changed. It keeps the tapped price in mPrice and the tapped quantity in mQuantity, and the update observer later applies them to the text already shown in the total label. The arithmetic on that label is therefore the only thing that keeps the total right between two fetches.

The cause of the drift is in onItemRemoveClick. It receives the price as a Double but stores price.toInt(), and mPrice is declared as a whole number. The fraction is lost before the request is even sent, so no later step that reads mPrice can recover it. The KDoc there even gives the example that 1199.99 becomes 1199.

The starting total does not lose its fraction. When a fetch succeeds, a subtotal with a fractional part is shown as it is, and only whole subtotals are shortened to an integer. The label can therefore hold "3599.97" while every later change to it is an integer. The two sides of the sum use different precision, and the error grows with each tap in the same direction.

Removal shows the effect most clearly. Take a cart with one row of quantity 3 at 1199.99 and a shown total of "3599.97". The present code stores 1199 in mPrice and multiplies it by 3, which gives 3597. It subtracts that and leaves "2.97" on the screen, although the cart is empty. With the exact price the row total is 3599.97 and the label shows "0".

Adding a unit has the same fault in the other direction. If the label shows "1199.99" and one more unit of that product is added, the present code adds 1199 and shows "2398.99". The correct amount is 2399.98, and that is what the exact price gives. Taking the unit away again subtracts the same 1199 today, so a matching pair of taps cancels out, but a row that is incremented and then removed does not.

I want mPrice to be a BigDecimal, filled with price.toBigDecimal(). The conversion goes through the decimal text of the Double, so 1199.99 stays 1199.99 and does not become a long binary expansion. Keeping the price as a Double would be a smaller change, but repeated Double sums can put digits such as 2399.9799999 into the label. adjustedTotal already parses the label as BigDecimal, so the exact type fits the code that is there.

Fetching the cart again after every update would also correct the total. However, it would add a request per tap and would change how the screen behaves after each tap, because it would rebind what the user is looking at. The local adjustment is clearly intended, and it only needs the right number. I leave that design alone.

The exact price has a side effect on formatting that I must handle. A whole price such as 1200.0 becomes a BigDecimal with one decimal place, so "5000" minus 2400.0 would print as "2600.0". Today the same removal prints "2600", and that has to stay. adjustedTotal therefore strips trailing zeros before calling toPlainString, which also keeps a value such as 3000 from appearing in exponent form.

Zero deserves its own line. Subtracting 3599.97 from 3599.97 gives a zero that still carries two decimal places, and older Java runtimes did not remove the scale of a zero in stripTrailingZeros. I return "0" directly when signum() is 0, so the text for an emptied cart does not depend on the runtime. Text that is null or not a number is still returned unchanged, as now.

The second awkward point is that the total is shown by four copies of the same branch. Each copy checks Localization.isArabic(), switches the visibility of four views and writes one of the two labels. Three copies belong to the update observer and one to the fetch. Since every adjustment has to change anyway, I prefer one function that shows a total and one that applies a change to it. The rule for choosing the label pair then exists once, and the three operations cannot diverge.

The merged version has to keep the small differences between those copies. Removal adjusts the total only if one of the labels already holds text, so that check stays at its call site. The other two operations have no such check, and I do not introduce one. The non-Arabic copies wrap the adjustment in a try block, but adjustedTotal already returns unparsable text as it is. The block guards nothing that can be expected to fail, so it can go.

The removal branch also overwrites mPrice with the row total. I compute the row total in the expression that is passed on, so mPrice keeps meaning the unit price throughout, as its comment says. The comment on the field and the one on onItemRemoveClick both describe truncation, and they must change with the code. The fetch keeps its own formatting rule, so 2500.0 still shows as "2500" and 2499.5 as "2499.5".

Nothing changes for code that uses the fragment. EShopActivity creates it with the no-argument constructor and checks its type, and both still work. The signature of onItemRemoveClick also stays, with price as a Double, because the cart adapter calls it through its listener interface. One limit remains: a price that is NaN or infinite would make the conversion throw, where toInt gives a number today. A price from a cart response should never be either, so I accept that.

A test should pin down the shown text after each operation with a fractional price. Starting from "1199.99", one added unit must give "2399.98", and taking it away must return to "1199.99". Removing a row of quantity 3 from "3599.97" must give "0". Whole prices need a case too: "5000" less two units of 1200 must still read "2600" with no decimal part. Running the same cases with Arabic localisation should show the same text in totalPriceTxt2, with the other label pair hidden.

@@ -31,6 +31,7 @@
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.models.updatecart.UpdateCartRequest
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.viewmodels.EshopViewModel
 import qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource
+import java.math.BigDecimal
 
 /**
  * Registers itself with the adapter in initCartProductsRecyclerView, so every removal, increment
@@ -99,10 +100,11 @@
     /**
      * Pending-operation state written by onItemRemoveClick and read by the updateCartResponse
      * observer. mOperation is 0 for removal, 1 for adding a unit and 2 for taking one away; -1
-     * means no operation is pending. mPrice holds the unit price as a whole number.
+     * means no operation is pending. mPrice holds the unit price with its fractional part, so the
+     * shown total can be adjusted exactly.
      */
     private var mQuantity = 0
-    private var mPrice = 0
+    private var mPrice: BigDecimal = BigDecimal.ZERO
     private var mPosition = 1
     private var mOperation = -1
 
@@ -243,38 +245,15 @@
                     itemsCount -= mQuantity
                     binding?.numOfItems?.setText(itemsCount.toString())
                     remainingItemsQty = itemsCount
-                    // Turns the unit price into the row total by multiplying it in place: a unit
-                    // price of 1200 with quantity 2 gives 2400, taken off the shown total, so
-                    // "5000" becomes "2600".
-                    mPrice *= mQuantity
                     // The total is only adjusted when one of the two total labels already holds
                     // text, which is the case once a fetch has shown a subtotal.
                     if (binding?.totalPriceTxt?.getText()
                             ?.isNotBlank() == true || binding?.totalPriceTxt2?.getText()
                             ?.isNotBlank() == true
                     ) {
-                        // Arabic localisation shows the total in totalPriceTxt2 and cartQrLabel2
-                        // and hides the other pair; every other language does the opposite.
-                        if (Localization.isArabic()) {
-                            binding?.totalPriceTxt2?.visibility = View.VISIBLE
-                            binding?.cartQrLabel2?.visibility = View.VISIBLE
-                            binding?.totalPriceTxt?.visibility = View.GONE
-                            binding?.cartQrLabel?.visibility = View.GONE
-                            binding?.totalPriceTxt2?.text =
-                                adjustedTotal(binding?.totalPriceTxt2?.text, -mPrice)
-                        } else {
-                            binding?.totalPriceTxt?.visibility = View.VISIBLE
-                            binding?.cartQrLabel?.visibility = View.VISIBLE
-                            try {
-                                // Total text that is not a number is left as it was.
-                                binding?.totalPriceTxt?.text =
-                                    adjustedTotal(binding?.totalPriceTxt?.text, -mPrice)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            binding?.totalPriceTxt2?.visibility = View.GONE
-                            binding?.cartQrLabel2?.visibility = View.GONE
-                        }
+                        // The whole row leaves the total: a unit price of 1199.99 with quantity 3
+                        // takes off 3599.97, and 1200 with quantity 2 turns "5000" into "2600".
+                        changeTotalBy(-(mPrice * mQuantity.toBigDecimal()))
                     }
 
                     // Once the count reaches 0 the checkout button is disabled and given the grey
@@ -292,25 +271,7 @@
                 // plus 1200 becomes "3600".
                 itemsCount = itemsCount + 1
                 binding?.numOfItems?.setText(itemsCount.toString())
-                if (Localization.isArabic()) {
-                    binding?.totalPriceTxt2?.visibility = View.VISIBLE
-                    binding?.cartQrLabel2?.visibility = View.VISIBLE
-                    binding?.totalPriceTxt?.visibility = View.GONE
-                    binding?.cartQrLabel?.visibility = View.GONE
-                    binding?.totalPriceTxt2?.text =
-                        adjustedTotal(binding?.totalPriceTxt2?.text, mPrice)
-                } else {
-                    binding?.totalPriceTxt?.visibility = View.VISIBLE
-                    binding?.cartQrLabel?.visibility = View.VISIBLE
-                    try {
-                        binding?.totalPriceTxt?.text =
-                            adjustedTotal(binding?.totalPriceTxt?.text, mPrice)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    binding?.totalPriceTxt2?.visibility = View.GONE
-                    binding?.cartQrLabel2?.visibility = View.GONE
-                }
+                changeTotalBy(mPrice)
             } else if (mOperation == 2) {
                 // Taking one unit away lowers the count by one and the total by one unit price,
                 // the reverse of operation 1.
@@ -322,25 +283,7 @@
                 for (item in cartProductsList) {
                     item.quantity?.let { quantity -> updatedCartProductsListQty.add(quantity.toString()) }
                 }
-                if (Localization.isArabic()) {
-                    binding?.totalPriceTxt2?.visibility = View.VISIBLE
-                    binding?.cartQrLabel2?.visibility = View.VISIBLE
-                    binding?.totalPriceTxt?.visibility = View.GONE
-                    binding?.cartQrLabel?.visibility = View.GONE
-                    binding?.totalPriceTxt2?.text =
-                        adjustedTotal(binding?.totalPriceTxt2?.text, -mPrice)
-                } else {
-                    binding?.totalPriceTxt?.visibility = View.VISIBLE
-                    binding?.cartQrLabel?.visibility = View.VISIBLE
-                    try {
-                        binding?.totalPriceTxt?.text =
-                            adjustedTotal(binding?.totalPriceTxt?.text, -mPrice)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    binding?.totalPriceTxt2?.visibility = View.GONE
-                    binding?.cartQrLabel2?.visibility = View.GONE
-                }
+                changeTotalBy(-mPrice)
             }
         }
 
@@ -543,30 +486,13 @@
                     binding?.totalPriceTxt2?.visibility = View.GONE
                     binding?.cartQrLabel2?.visibility = View.GONE
                 } else {
-                    if (Localization.isArabic()) {
-                        binding?.totalPriceTxt2?.visibility = View.VISIBLE
-                        binding?.cartQrLabel2?.visibility = View.VISIBLE
-                        binding?.totalPriceTxt?.visibility = View.GONE
-                        binding?.cartQrLabel?.visibility = View.GONE
-                        // A whole subtotal is shown without a decimal part, so 2500.0 shows as
-                        // "2500" while 2499.5 shows as "2499.5".
-                        if (it.data.invoice?.subTotal!! % 1 == 0.0) {
-                            binding?.totalPriceTxt2?.setText(it.data.invoice?.subTotal!!.toInt().toString())
-                        } else {
-                            binding?.totalPriceTxt2?.setText(it.data.invoice?.subTotal.toString())
-                        }
+                    // A whole subtotal is shown without a decimal part, so 2500.0 shows as
+                    // "2500" while 2499.5 shows as "2499.5".
+                    val subTotal = it.data.invoice?.subTotal!!
+                    if (subTotal % 1 == 0.0) {
+                        showTotal(subTotal.toInt().toString())
                     } else {
-                        binding?.totalPriceTxt?.visibility = View.VISIBLE
-                        binding?.cartQrLabel?.visibility = View.VISIBLE
-                        // Same whole-number formatting as the Arabic branch: 2500.0 shows as
-                        // "2500".
-                        if (it.data.invoice?.subTotal!! % 1 == 0.0) {
-                            binding?.totalPriceTxt?.setText(it.data.invoice?.subTotal!!.toInt().toString())
-                        } else {
-                            binding?.totalPriceTxt?.setText(it.data.invoice?.subTotal.toString())
-                        }
-                        binding?.totalPriceTxt2?.visibility = View.GONE
-                        binding?.cartQrLabel2?.visibility = View.GONE
+                        showTotal(subTotal.toString())
                     }
                 }
                 // view_cart event
@@ -650,13 +576,13 @@
 
     /**
      * Stores the tap in the pending fields before sending the request, because the
-     * updateCartResponse observer applies its change from those fields. The price is cut to a
-     * whole number by toInt, so 1199.99 becomes 1199.
+     * updateCartResponse observer applies its change from those fields. The price keeps its
+     * fractional part, so 1199.99 stays 1199.99.
      */
     override fun onItemRemoveClick(position: Int, operation: Int,quantity: Int, price: Double) {
         mQuantity = quantity
         mOperation = operation
-        mPrice = price.toInt()
+        mPrice = price.toBigDecimal()
         mPosition = position
         when (operation) {
             0 -> {
@@ -764,13 +690,50 @@
 
 
     /**
+     * Adds the change to the total shown for the current language; a negative change lowers it.
+     */
+    private fun changeTotalBy(change: BigDecimal) {
+        val shownTotal = if (Localization.isArabic()) {
+            binding?.totalPriceTxt2?.text
+        } else {
+            binding?.totalPriceTxt?.text
+        }
+        showTotal(adjustedTotal(shownTotal, change))
+    }
+
+    /**
+     * Arabic localisation shows the total in totalPriceTxt2 and cartQrLabel2 and hides the other
+     * pair; every other language does the opposite. Only the visible label gets the text.
+     */
+    private fun showTotal(text: CharSequence?) {
+        val isArabic = Localization.isArabic()
+        val arabicVisibility = if (isArabic) View.VISIBLE else View.GONE
+        val defaultVisibility = if (isArabic) View.GONE else View.VISIBLE
+
+        binding?.totalPriceTxt2?.visibility = arabicVisibility
+        binding?.cartQrLabel2?.visibility = arabicVisibility
+        binding?.totalPriceTxt?.visibility = defaultVisibility
+        binding?.cartQrLabel?.visibility = defaultVisibility
+
+        if (isArabic) {
+            binding?.totalPriceTxt2?.text = text
+        } else {
+            binding?.totalPriceTxt?.text = text
+        }
+    }
+
+    /**
      * Parses the shown total as BigDecimal and adds the change. Text that is null or not a number
-     * is returned unchanged. "2500" with -1200 gives "1300", and "2499.5" with 100 gives "2599.5".
+     * is returned unchanged. "2500" with -1200.0 gives "1300", and "1199.99" with 1199.99 gives
+     * "2399.98". Trailing zeros are dropped, so a whole result has no decimal part, and
      * toPlainString keeps the result free of exponent notation.
      */
-    private fun adjustedTotal(text: CharSequence?, change: Int): CharSequence? {
+    private fun adjustedTotal(text: CharSequence?, change: BigDecimal): CharSequence? {
         val total = text?.toString()?.toBigDecimalOrNull() ?: return text
-        return (total + change.toBigDecimal()).toPlainString()
+        val adjusted = total + change
+        // A zero such as 0.00 is written out here, because older Java runtimes keep its decimals.
+        if (adjusted.signum() == 0) return "0"
+        return adjusted.stripTrailingZeros().toPlainString()
     }
 
     /**
